When no center can be picked for the current account, the account check ends in the same null success as a check that really ran. Callers should be able to opt in to being told about that case separately, so they can react. Existing callers must see no difference.

When selectCenter gives back null, getName simply returns. It throws nothing, so the task presumably counts as finished normally and getTitle calls callback.onSuccess(null). A check that went on to fetch the worker detail ends in that same call with that same null. The caller therefore cannot tell "this account was checked" from "there was nothing to check", although the task knows the difference at the moment it returns.

I want the distinction to be opt-in. Passing a non-null value to onSuccess, or routing the case through onError, would change what the present caller receives; SyncTrigger passes a single ResultCallback to syncAccount and has to keep getting a null success. A new method on ResultCallback would force every implementer to follow. So I add a second syncAccount that also takes a Runnable, and the one-argument form delegates to it with null. With a Runnable present, the missing center runs it instead of onSuccess, so each outcome gives exactly one signal; errors still reach onError.

The Runnable should fire from getTitle, not from inside getName, so that it arrives where the success would have arrived. That relies on the executor calling getTitle after getName, which is probably so given that getTitle reports the result, but it should be checked. The two may well run on different threads, so the flag between them is volatile. I assign it from the comparison each time rather than only setting it to true, so a task that is run again does not keep a stale answer.

Take an account for which selectCenter returns null: today the caller gets onSuccess(null). Afterwards the one-argument call still gets onSuccess(null), while a call with a Runnable gets that run once and no onSuccess. If selectCenter returns a center and the detail fetch succeeds, both forms give onSuccess(null). A test should pin these cases, plus one where the center lookup throws and only onError is called. The header comment on getTitle also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * token and asks the preferences store to pick a center from them. It then fetches the worker
  * detail for that center and clears stored items when the worker lacks the attendant role.
  * SyncAccountTask holds the caller's ResultCallback: getName does the work, getTitle reports a
- * null success and onError forwards the source error.
+ * null success, or runs the caller's no-center action if one was given and no center was found, and
+ * onError forwards the source error.
  */
 package app.usecase;
 
@@ -43,20 +44,34 @@
     }
 
     public void syncAccount(ResultCallback callback) {
+        syncAccount(callback, null);
+    }
+
+    // onNoCenter runs instead of onSuccess when the account has no center to check. With null,
+    // that case is reported as a plain success.
+    public void syncAccount(ResultCallback callback, Runnable onNoCenter) {
         // Each call builds a fresh task around its own callback, and it is submitted through
         // executeTask with a true flag rather than through execute.
-        executor.executeTask(new SyncAccountTask(callback), true);
+        executor.executeTask(new SyncAccountTask(callback, onNoCenter), true);
     }
 
     private class SyncAccountTask implements TaskExecutor.Task {
         private final ResultCallback callback;
+        private final Runnable onNoCenter;
+        // Set in getName and read in getTitle, which may run on different threads.
+        private volatile boolean centerMissing;
 
-        SyncAccountTask(ResultCallback callback) {
+        SyncAccountTask(ResultCallback callback, Runnable onNoCenter) {
             this.callback = callback;
+            this.onNoCenter = onNoCenter;
         }
 
         @Override
         public void getTitle() {
+            if (centerMissing && onNoCenter != null) {
+                onNoCenter.run();
+                return;
+            }
             callback.onSuccess(null);
         }
 
@@ -74,7 +89,8 @@
             FormField currentFormField = accountStore.selectCenter(membership);
             // Returning here leaves getName without throwing, so this case does not go through
             // onError.
-            if (currentFormField == null) {
+            centerMissing = currentFormField == null;
+            if (centerMissing) {
                 // no center found for the current account
                 return;
             }
